When an exception looks like the "common superclass not found" failure from frame computation, but its message does not have the exact expected form (for example, no class name after the exception type, or a message spanning several lines), the tool exits with status 1 and prints nothing at all. Such failures should still print the stack trace, so that a failure is never silent.

In the generic `catch (Exception ex)` branch, the stack trace is printed only when `isCommonSuperClassNotFound(ex)` is false. When it is true, control goes to `reportMissingClass`, and that method returns early without printing anything if `matcher.matches()` fails. The two checks do not agree. The first accepts any message that merely starts with "java.lang.ClassNotFoundException". The second needs the whole message to be "java.lang.ClassNotFoundException: " followed by at least one character on the same line, because `.` does not match a line break. Any message in the gap between the two is swallowed, and the process exits with status 1 and no output.

Take a message that is exactly "java.lang.ClassNotFoundException", thrown from `ClassWriter.getCommonSuperClass`. The prefix check passes and the top-frame check passes, but the pattern does not match because ": " is missing, so nothing is printed. A message like "java.lang.ClassNotFoundException: a.b.Missing" followed by a newline and more text fails the match in the same way. A message made only of spaces after the colon does match, but the hint would then name an empty class, which helps nobody.

I want `reportMissingClass` to say whether it actually printed the hint, by returning a boolean. The catch block then logs the exception whenever the failure is not the recognised superclass case or the hint could not be produced. I considered loosening the pattern instead, for example with DOTALL or `find`. That only moves the gap: a bare "java.lang.ClassNotFoundException" still has no class name to report, and guessing a name out of a multi-line message could produce a misleading hint. Falling back to the stack trace keeps the hint for the well-formed case and never hides information. I also trim the captured name and treat an empty result as "cannot report", so a whitespace-only name falls back the same way. The method is private, so changing its return type affects no other class.

What stays the same: for "java.lang.ClassNotFoundException: a.b.Missing" the hint still names "a.b.Missing" and no stack trace is printed. Exceptions that are not recognised still print their stack trace, and the exit status stays 1 in every case. The only behaviour a caller can notice is that the formerly silent cases and the whitespace-only name case now write a stack trace to standard error, and that a class name with surrounding spaces is printed trimmed. The comments in the catch block and above the `matches` check describe the old silent path, so both need rewording.

A test should pin down three cases. A well-formed message from `getCommonSuperClass` yields only the hint. A bare "java.lang.ClassNotFoundException" message from that frame yields a stack trace and exit status 1. A message with an empty or whitespace-only name after the colon also falls back to the stack trace.

@@ -44,11 +44,9 @@
       System.exit(1);
     } catch (Exception ex) {
       // ASM's frame computation loads classes to find common superclasses; when that fails, the
-      // classpath hint replaces the stack trace.
-      if (isCommonSuperClassNotFound(ex)) {
-        reportMissingClass(ex, filename);
-
-      } else {
+      // classpath hint replaces the stack trace. If the hint cannot name the missing class, the
+      // stack trace is printed instead so that the failure is never silent.
+      if (!isCommonSuperClassNotFound(ex) || !reportMissingClass(ex, filename)) {
         logException(ex);
       }
       System.exit(1);
@@ -75,15 +73,23 @@
         && topFrame.getMethodName().equals("getCommonSuperClass");
   }
 
-  private static void reportMissingClass(Exception exception, String classFile) {
+  /**
+   * Prints the classpath hint for the class named in the exception message. Returns false, without
+   * printing anything, when the message does not name a class.
+   */
+  private static boolean reportMissingClass(Exception exception, String classFile) {
     Pattern pattern = Pattern.compile("java\\.lang\\.ClassNotFoundException: (.+)");
     Matcher matcher = pattern.matcher(exception.getMessage());
     // matches needs the whole message to fit, so for "java.lang.ClassNotFoundException:
-    // a.b.Missing" group 1 is "a.b.Missing"; any other message prints nothing here.
+    // a.b.Missing" group 1 is "a.b.Missing"; for any other message nothing is printed here and
+    // false tells the caller to fall back to the stack trace.
     if (!matcher.matches()) {
-      return;
+      return false;
     }
-    String notFoundClassName = matcher.group(1);
+    String notFoundClassName = matcher.group(1).trim();
+    if (notFoundClassName.isEmpty()) {
+      return false;
+    }
 
     System.err.println(
         "ERROR: the class "
@@ -92,5 +98,6 @@
             + "Make sure the classpath of the tool includes the classpath used during the"
             + " compilation of "
             + classFile);
+    return true;
   }
 }
